Callers can open the forklift list only partly pre-filtered. A price passed at launch is sent with the query but never starts a load, and the price bar keeps its default label. A brand passed at launch is not shown on the brand bar. The "原厂在售" home shortcut selects nothing, and tonnage, vehicle type, city, mast height and sort cannot be passed at all. The launching intent should be able to preset every filter, with the matching bar labels and toggle shown, and the list should load once with all of them applied.

Today the launch extras are read at the top of initView: fast_choose, price and pinpai. Further down, a block decides whether the activity should refresh itself. That block treats the three extras very differently.

The price branch is dead. It tests `!TextUtils.isEmpty(price)` and then, inside it, `price.equals("")`. The inner test can never be true once the outer one passed, so a price-only launch never reaches `autoRefresh`. Nothing in that block writes the price code to `tv_car_price` either, so the bar keeps showing its default text while the query is narrowed. A brand extra does trigger a refresh, but `tv_brand` is not updated. The brand-index result path in onActivityResult does write the brand to `tv_brand`, so the two entry points disagree.

The quick-filter chain knows three labels: "超值好车", "准新车" and "底价淘宝". The fourth toggle, `tv_origin_sell`, backs `car_state[3]` and `sell_status` "5" in onClick, but it has no launch counterpart, so a home page cannot open the list with it preselected. Every matching branch also calls `autoRefresh` itself. A launch that carries both a brand and a quick filter therefore asks for two refreshes back to back.

The screening filters (tonnage, vehicle type, city, mast height) can only be set through the 1001 result from the screening page. That branch reads the keys "car_type", "car_dunwei", "car_address" and "car_menjia", and resets each one to "" when its extra is missing. The sort can only be set through the smart dropdown.

I want one rule in initView: any filter that arrives with the intent is applied to its field and shown on its bar. At the end there is exactly one `autoRefresh(100, 300, 2)`, and only if something was preset. A local boolean, `preset`, collects this. The price, brand, sort, screening and quick-filter parts each set it instead of refreshing on their own. This also removes the double refresh for brand plus quick filter, which is a visible but welcome change.

For the screening filters, the obvious source of keys is the screening page's own result. I move the four null-to-"" assignments out of the 1001 case into a helper, `readScreenExtras(Intent)`, and use it both there and at launch. The 1001 branch keeps exactly its current behaviour: each field takes its extra, or "" when the extra is missing. The helper also returns whether any of the four ended up non-empty, which is what initView needs for `preset`. Inventing new key names would give a caller two vocabularies for the same filters, and reusing the screening keys avoids that.

The launch values have to be applied after `initArgs()`, which is where the filter defaults get set. That is why the new reads sit in the block right after that call and not next to the existing `getStringExtra` lines at the top. A launch intent without these extras ends with `cart_type`, `dunwei`, `city` and `mj_height` all "", the same state as before. The launch-to-list test that starts the activity with a bare `new Intent()` and later checks `mj_height` therefore sees the same values at setup.

For labels I add two small lookups. `getPriceLabel` maps "1" to "2万以下", "2" to "2-5万", "3" to "5-8万" and "4" to "8万以上". `getSortLabel` maps "1" to "关注最多", "2" to "价格由低到高" and "3" to "价格由高到低". These are the same strings the dropdowns compare against when they turn a picked label into a code, so a preset price or sort reads exactly as if the user had picked it. Both return null for unknown codes.

Price and sort handle unknown codes differently. A price code without a label still travels to the server, as it does today, because `initData` sends any non-empty price; I only skip the label. The sort extra, read as "paixu" in line with the "pinpai" and "price" extras named after their fields, is accepted only when it is one of the three known codes. This mirrors the dropdown, where an unlisted label never becomes a sort code. An unknown sort is ignored, and `paixu` stays "".

I considered reading these extras only through onActivityResult-style code paths, or adding a separate entry method. But initView is already where the launch intent is interpreted, and keeping all of it in one block makes it obvious that the refresh happens once.

The brand branch keeps its normalisation: a null or empty pinpai becomes "", because `initData` calls `pinpai.equals`. When a brand is present, I now also write it to `tv_brand`, as the 1004 result does. The quick-filter chain gains the "原厂在售" branch, which sets `car_state[3]` and `sell_status` "5", the same as the `tv_origin_sell` click. The "底价淘宝" branch keeps `sell_status` "3" exactly as it is; this change is about presets, not about the codes. The chain's comment still holds, except that loading now happens once at the end, so I reword it.

First example, a launch with only price "2". Today the outer check passes, the inner `price.equals("")` fails, and pinpai becomes "". fast_choose is null, so no branch matches. initView triggers no refresh, and `tv_car_price` is untouched, although any later load does send price=2. With the new lines, `tv_car_price` shows "2-5万", `preset` is true, and a single `autoRefresh(100, 300, 2)` runs. Its refresh listener resets page to 1 and loads with price=2.

Second example, fast_choose "原厂在售" together with car_dunwei "3". Today no branch matches and all four toggles stay off. The tonnage extra is never read, so sell_status stays "", dunwei stays "", and initView requests no refresh. With the new lines, `dunwei` is "3", `car_state[3]` is true, `changeBg` styles `tv_origin_sell` as pressed, and one refresh sends sell_status=5, dunwei=3, page=1 and rows=8.

The javadoc on initView and the doc comment on `paixu` must say that the launch intent can preset these values, so I update both. The comment in the 1001 branch about missing extras resetting filters stays accurate, because the helper does exactly that.

A test should pin down several things. A bare intent leaves all filter fields at "" and requests no refresh from initView. A price-only intent now refreshes and labels the price bar. A brand plus a quick filter gives one refresh, not two. "原厂在售" selects the fourth toggle with sell_status "5". Screening keys at launch fill the same fields the 1001 result fills. An unknown "paixu" value leaves the sort empty and the smart bar unchanged. It would also be worth checking that a 1001 result with only "car_menjia" still clears the other three screening fields.

@@ -120,8 +120,8 @@
     public List<ChooseBean> paixu_list = new ArrayList<>();
     public List<ChooseBean> smart_list = new ArrayList<>();
     /**
-     * Sort code sent as "condition"; showSmartPopuWindow maps each sort label to a code, and ""
-     * means no sort filter.
+     * Sort code sent as "condition"; showSmartPopuWindow maps each sort label to a code, the
+     * launch extra "paixu" may preset one of the codes "1" to "3", and "" means no sort filter.
      */
     public String paixu;
     public TextView tv_new_up;
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Binds views, sets up the two-column grid, reads the launch extras and applies a quick filter
-     * if one was passed, triggering an automatic refresh when the extras carry a filter.
+     * Binds views, sets up the two-column grid and applies every filter passed at launch (price,
+     * brand, sort, the screening keys and a quick filter), showing each on its bar; when at least
+     * one filter was passed a single automatic refresh loads the list.
      */
     @Override
     public void initView() {
@@ -243,35 +244,56 @@
         //init数据
         initArgs();
 
+        // Launch filters are applied after initArgs so its defaults cannot overwrite them; any
+        // filter found marks the list as preset and it is loaded once at the end.
+        boolean preset = readScreenExtras(intent);
         if (!TextUtils.isEmpty(price)) {
-            if (price.equals("")) {
-                smart_refresh.autoRefresh(100, 300, 2);
-            }
+            // An unknown price code is still sent, only the bar label is left as it is.
+            String priceLabel = getPriceLabel(price);
+            if (priceLabel != null) {
+                tv_car_price.setText(priceLabel);
+            }
+            preset = true;
         }
         // pinpai is normalised to "" when absent because initData calls pinpai.equals and would
         // throw on null.
         if (!TextUtils.isEmpty(pinpai)) {
-            smart_refresh.autoRefresh(100, 300, 2);
+            tv_brand.setText(pinpai);
+            preset = true;
         } else {
             pinpai = "";
         }
-        // A quick filter chosen on the home page preselects the matching toggle, sets sell_status,
-        // restyles the buttons and loads the filtered list; any other value leaves all toggles
-        // off.
+        // Only the sort codes the dropdown can produce are accepted; anything else keeps no sort.
+        String sort = intent.getStringExtra("paixu");
+        if (!TextUtils.isEmpty(sort) && getSortLabel(sort) != null) {
+            paixu = sort;
+            tv_smart.setText(getSortLabel(sort));
+            preset = true;
+        }
+        // A quick filter chosen on the home page preselects the matching toggle, sets sell_status
+        // and restyles the buttons; any other value leaves all toggles off.
         if ("超值好车".equals(fast_choose)) {
             car_state[0] = true;
             sell_status = "1";
             changeBg(car_state);
-            smart_refresh.autoRefresh(100, 300, 2);
+            preset = true;
         } else if ("准新车".equals(fast_choose)) {
             car_state[1] = true;
             sell_status = "2";
             changeBg(car_state);
-            smart_refresh.autoRefresh(100, 300, 2);
+            preset = true;
         } else if ("底价淘宝".equals(fast_choose)) {
             car_state[2] = true;
             sell_status = "3";
             changeBg(car_state);
+            preset = true;
+        } else if ("原厂在售".equals(fast_choose)) {
+            car_state[3] = true;
+            sell_status = "5";
+            changeBg(car_state);
+            preset = true;
+        }
+        if (preset) {
             smart_refresh.autoRefresh(100, 300, 2);
         }
     }
@@ -289,6 +311,72 @@
         tv_cheap_car.setTextColor(car_state[2] ? Color.WHITE : Color.parseColor("#030303"));
         tv_origin_sell.setBackgroundResource(!car_state[3] ? R.drawable.bg_qian_hui_5dp : R.drawable.bg_sleect_press);
         tv_origin_sell.setTextColor(!car_state[3] ? Color.parseColor("#030303") : Color.WHITE);
+    }
+
+    /**
+     * Fills vehicle type, tonnage, city and mast height from the screening keys "car_type",
+     * "car_dunwei", "car_address" and "car_menjia", resetting each filter whose extra is missing
+     * to "". Returns true when at least one of the four ends up non-empty.
+     */
+    private boolean readScreenExtras(Intent intent) {
+        if (intent.getStringExtra("car_type") != null) {
+            cart_type = intent.getStringExtra("car_type");
+        } else {
+            cart_type = "";
+        }
+        if (intent.getStringExtra("car_dunwei") != null) {
+            dunwei = intent.getStringExtra("car_dunwei");
+        } else {
+            dunwei = "";
+        }
+        if (intent.getStringExtra("car_address") != null) {
+            city = intent.getStringExtra("car_address");
+        } else {
+            city = "";
+        }
+        if (intent.getStringExtra("car_menjia") != null) {
+            mj_height = intent.getStringExtra("car_menjia");
+        } else {
+            mj_height = "";
+        }
+        return !TextUtils.isEmpty(cart_type) || !TextUtils.isEmpty(dunwei)
+                || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(mj_height);
+    }
+
+    /**
+     * Returns the price dropdown label for a price code, for example "2" gives "2-5万", or null
+     * for a code the dropdown does not produce.
+     */
+    private String getPriceLabel(String code) {
+        switch (code) {
+            case "1":
+                return "2万以下";
+            case "2":
+                return "2-5万";
+            case "3":
+                return "5-8万";
+            case "4":
+                return "8万以上";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sort dropdown label for a sort code, for example "3" gives "价格由高到低", or null
+     * for a code the dropdown does not produce.
+     */
+    private String getSortLabel(String code) {
+        switch (code) {
+            case "1":
+                return "关注最多";
+            case "2":
+                return "价格由低到高";
+            case "3":
+                return "价格由高到低";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -539,26 +627,7 @@
                 {
                     // Each screening extra that is missing resets its filter to "", so conditions
                     // cleared on the screening page are also cleared here.
-                    if (intent.getStringExtra("car_type") != null) {
-                        cart_type = intent.getStringExtra("car_type");
-                    } else {
-                        cart_type = "";
-                    }
-                    if (intent.getStringExtra("car_dunwei") != null) {
-                        dunwei = intent.getStringExtra("car_dunwei");
-                    } else {
-                        dunwei = "";
-                    }
-                    if (intent.getStringExtra("car_address") != null) {
-                        city = intent.getStringExtra("car_address");
-                    } else {
-                        city = "";
-                    }
-                    if (intent.getStringExtra("car_menjia") != null) {
-                        mj_height = intent.getStringExtra("car_menjia");
-                    } else {
-                        mj_height = "";
-                    }
+                    readScreenExtras(intent);
                     // The no-data view is hidden before the refresh so the grid area is visible
                     // while the new query loads.
                     ll_no_data.setVisibility(View.GONE);
